The length columns of the annotation table can show wrong numbers. If the residue lookup for an interval's far end has not finished, the cell may show a huge meaningless figure instead of "...". If no listener is supplied, the length can stay pending for good, while the minimum and maximum columns ask for their lookups differently. On circular sequences, an interval running across the origin counts gap columns in lengths meant to exclude them, and one covering the full circle shows 0. Lengths should be correct in all these cases; other results should stay the same.

The fault sits in the loop that adds up interval lengths. It takes two coordinates per interval, optionally converts them to ungapped residue indices through the retriever, subtracts, and corrects the result if it came out negative. Four separate things go wrong along that short path, and each ends in a wrong or stuck length cell.

The first is the pending check. The retriever signals an unfinished lookup with `Integer.MIN_VALUE`, which is what the three index helpers compare against for both ends. The length loop compares the minimum with `Integer.MIN_VALUE` but the maximum with `Integer.MAX_VALUE`. A pending maximum therefore passes as a real index and goes into the arithmetic.

Take an interval whose minimum resolves to zero-based index 4 while the maximum is still pending. The present lines compute `Integer.MIN_VALUE - 4 + 1`, which overflows to 2147483645. That is positive, so the negative-length branch does not catch it either, and the cell gets a length of over two billion. With the pending state recognised, the same input yields `createUnknownValue()`. When both ends are pending the minimum check already rescues the result, so the bug only bites when the two lookups disagree.

The second problem is the flag handed to the retriever. The index helpers pass `c == null`, so the flag is true exactly when nobody is listening for completion. The length loop passes a fixed `false`. The flag probably asks the retriever to wait for the answer; without a listener and without waiting, a pending length has no way of announcing that it is done. A caller that passes no listener should get a finished length under the same terms as a finished minimum or maximum.

The third concerns circular sequences. When an interval wraps around the origin, the loop adds the length of the character sequence. That length counts gap columns, but with `removeGaps` set the two ends have already been converted to residue indices. The sum then mixes two scales, and every gap in the sequence inflates the length, including gaps far from the annotation.

Numbers make that plain. Suppose a circular sequence has 100 columns with gaps in columns 40 to 43, and an interval runs from 90 to 10. The zero-based ungapped ends are 85 and 9, so the difference plus one is -75, and adding 100 gives 25. The interval really holds 11 residues up to the end and 10 after the origin, which is 21. Adding the 96 residues of the sequence instead of its 100 columns gives exactly that.

The fourth is how wrapping is detected. The loop infers it from a negative length, but an interval that starts at 50 and goes all the way round to 49 gives 49 - 50 + 1, which is 0. Zero is not negative, so nothing is added and a complete circle is reported as empty. This hits the gapped length as well, since it goes through the same test. Whether the coordinates arrive in that form for a rotated full-circle annotation depends on `IntervalCoordinates`; the wrapping branch suggests they probably do, and it is worth checking.

Simply relaxing the test to include zero would be wrong. An interval made up only of gap columns on a circular sequence also comes to 0 after gap removal, because the next residue lies one past the previous one, and that zero is right. The two cases differ only in the gapped coordinates: a wrapped interval has its minimum after its maximum, an all-gap interval does not. So I decide wrapping from `coords[0] > coords[1]`, before gaps come into it, and only on a circular sequence.

For the pending state I could just change the constant in the loop. That fixes the overflow, but it keeps a second hand-written copy of the sentinel rule, and that copy is what drifted. The helpers already do the conversion with the right flag, so the loop should go through them. They in turn repeat the same check three times, so I put the sentinel and the shift to one-based numbers into one small method, `getOneBasedIndexIfCalculated`, which all three call. Their results are unchanged.

The helpers return one-based numbers where the loop used zero-based ones. That does not matter for a difference, since both ends move by one. It does help with the sequence length: asking for this or the previous residue at the last column returns the one-based number of the last residue, which is the count of residues. Trailing gaps are handled too, because the lookup falls back to the residue before them. That lookup can be pending like any other, so its state has to be passed on rather than added.

The interval arithmetic moves into its own method returning a `CalculatedValue<Integer>`, with a second one for the sequence length on the matching scale. The loop then only has to stop at a pending interval, sum the rest and gather the truncation flags, which it does as today. The assertion that wrapped intervals do not occur in alignments or contigs stays. The one that a negative length implies a circular sequence becomes an assertion that the final interval length is not negative, which catches the same linear case.

Callers notice three differences. Some lengths on circular sequences change to the right value, a pending maximum is reported as pending, and a length requested without a listener may now wait for its lookup. The last point deserves a thought for anything running on the event thread, but a caller in that position that also asks for the minimum or maximum already accepts it. The table models find columns by code and other classes read the length columns' codes and names; none of that is touched.

Tests should use a stub retriever whose answers can be set per call. One case returns 4 for the minimum and `Integer.MIN_VALUE` for the maximum and expects "..." from the length column; its mirror image with the minimum pending guards what works now. Another passes a null listener and checks that the retriever receives true for the flag, then false when a listener is given.

For the circular side, the 100-column example with four gaps should give 21 without gaps and, measured with gaps, 21 as well, since no gap lies inside the interval. The full circle from 50 to 49 should give 100 with gaps and 96 without. An all-gap interval must stay at 0, so that the wrapping test cannot later be loosened into counting it as a whole turn. A plain linear interval, say 5 to 12 giving 8, pins the ordinary path.

@@ -542,15 +542,8 @@
             // The index is lowered by one for the lookup and the answer raised by one, so
             // coordinate 5 is looked up at 4 and an answer of 3 shows as 4. The flag argument is
             // true exactly when no listener was given.
-            int ungappedIndexOfThisOrPreviousResidue =
-                    annotationTableViewer.getUngappedIndexOfThisOrPreviousResidue(sequenceIndex, gappedIndex - 1, c == null, c);
-            // Integer.MIN_VALUE from the retriever means the answer is not ready yet, so the
-            // in-calculation marker is returned instead of a number.
-            if (ungappedIndexOfThisOrPreviousResidue == Integer.MIN_VALUE) {
-                return valueInCalculation(Integer.class);
-            } else {
-                return new ColumnValue<>(ungappedIndexOfThisOrPreviousResidue + 1);
-            }
+            return getOneBasedIndexIfCalculated(
+                    annotationTableViewer.getUngappedIndexOfThisOrPreviousResidue(sequenceIndex, gappedIndex - 1, c == null, c));
         }
 
         /**
@@ -560,13 +553,8 @@
         private static CalculatedValue<Integer> getUngappedIndexOfThisOrNextResidue(int sequenceIndex, int gappedIndex, PropertyRetrieverAndEditor annotationTableViewer, SimpleListener c) {
             // Same shift and sentinel handling as the previous-residue helper, but the retriever
             // is asked for this residue or the next one.
-            int ungappedIndexOfThisOrPreviousResidue =
-                    annotationTableViewer.getUngappedIndexOfThisOrNextResidue(sequenceIndex, gappedIndex - 1, c == null, c);
-            if (ungappedIndexOfThisOrPreviousResidue == Integer.MIN_VALUE) {
-                return valueInCalculation(Integer.class);
-            } else {
-                return new ColumnValue<>(ungappedIndexOfThisOrPreviousResidue + 1);
-            }
+            return getOneBasedIndexIfCalculated(
+                    annotationTableViewer.getUngappedIndexOfThisOrNextResidue(sequenceIndex, gappedIndex - 1, c == null, c));
         }
 
         /**
@@ -603,13 +591,20 @@
         private static CalculatedValue<Integer> getUngappedIndexFromExtractedRegion(
             int sequenceIndex, int gappedIndex, PropertyRetrieverAndEditor annotationTableViewer, SimpleListener c) {
 
-            int ungappedIndexFromExtractedRegion =
-                annotationTableViewer.getUngappedIndexFromExtractedRegion(sequenceIndex, gappedIndex - 1, c == null, c);
-            if (ungappedIndexFromExtractedRegion == Integer.MIN_VALUE) {
+            return getOneBasedIndexIfCalculated(
+                annotationTableViewer.getUngappedIndexFromExtractedRegion(sequenceIndex, gappedIndex - 1, c == null, c));
+        }
+
+        /**
+         * Turns a zero-based index from the retriever into a one-based number.
+         * Integer.MIN_VALUE from the retriever means the answer is not ready yet, so the
+         * in-calculation marker is returned instead of a number.
+         */
+        private static CalculatedValue<Integer> getOneBasedIndexIfCalculated(int zeroBasedIndex) {
+            if (zeroBasedIndex == Integer.MIN_VALUE) {
                 return valueInCalculation(Integer.class);
-            } else {
-                return new ColumnValue<>(ungappedIndexFromExtractedRegion + 1);
-            }
+            }
+            return new ColumnValue<>(zeroBasedIndex + 1);
         }
     }
 
@@ -621,7 +616,8 @@
 
         /**
          * When true, each interval end is converted to an ungapped residue index before the
-         * difference is taken, so gap columns are not counted.
+         * difference is taken, so gap columns are not counted. The sequence length added for an
+         * interval that wraps around the origin leaves gaps out as well.
          */
         private final boolean removeGaps;
 
@@ -654,30 +650,11 @@
                     return null;
                 }
 
-                int minimumIndex = coords[0];
-                int maximumIndex = coords[1];
-                if (removeGaps) {
-                    // Both ends are shifted down by one with no +1 afterwards; that is enough
-                    // because only their difference is used.
-                    minimumIndex = r.getUngappedIndexOfThisOrNextResidue(sequenceIndex, coords[0] - 1,
-                            false, c);
-                    maximumIndex = r.getUngappedIndexOfThisOrPreviousResidue(sequenceIndex, coords[1] - 1,
-                            false, c);
-                }
-                if(minimumIndex == Integer.MIN_VALUE || maximumIndex == Integer.MAX_VALUE) {
+                CalculatedValue<Integer> intervalLength = getIntervalLength(coords, sequenceIndex, circularSequence, r, c);
+                if (intervalLength.inCalculation) {
                     return createUnknownValue();
                 }
-                int intervalLength = maximumIndex - minimumIndex + 1;
-                // On a circular sequence of length 100, an interval from 90 to 10 gives 10 - 90 +
-                // 1 = -79, and adding 100 gives 21: the 11 residues 90-100 plus the 10 residues
-                // 1-10.
-                if (intervalLength < 0) {
-                    // Negative lengths only come from intervals wrapping around a circular sequence
-                    assert (!r.isAlignmentOrContig());
-                    if (circularSequence)  intervalLength += r.getSequenceCharSequence(sequenceIndex).length();
-                    assert (circularSequence);
-                }
-                totalLength += intervalLength;
+                totalLength += intervalLength.value;
                 // Any interval truncated at either end marks the whole total as truncated.
                 truncated |= (coords[2] == 1) | coords[3] == 1;
             }
@@ -702,6 +679,52 @@
             }
             return createValue(totalLength, truncated);
         }
+
+        /**
+         * Length of a single interval given its gapped coordinates, or the in-calculation marker
+         * while any residue lookup it needs is still pending.
+         */
+        private CalculatedValue<Integer> getIntervalLength(int[] coords, int sequenceIndex, boolean circularSequence, PropertyRetrieverAndEditor r, SimpleListener c) {
+            int minimumIndex = coords[0];
+            int maximumIndex = coords[1];
+            if (removeGaps) {
+                CalculatedValue<Integer> ungappedMinimum = SpecialColumn.getUngappedIndexOfThisOrNextResidue(sequenceIndex, coords[0], r, c);
+                CalculatedValue<Integer> ungappedMaximum = SpecialColumn.getUngappedIndexOfThisOrPreviousResidue(sequenceIndex, coords[1], r, c);
+                if (ungappedMinimum.inCalculation || ungappedMaximum.inCalculation) {
+                    return SpecialColumn.valueInCalculation(Integer.class);
+                }
+                minimumIndex = ungappedMinimum.value;
+                maximumIndex = ungappedMaximum.value;
+            }
+            int intervalLength = maximumIndex - minimumIndex + 1;
+            // Wrapping is decided on the gapped coordinates: a full circle from 50 to 49 gives 0
+            // here, but so does an interval of nothing but gaps, which must stay 0.
+            if (circularSequence && coords[0] > coords[1]) {
+                assert (!r.isAlignmentOrContig());
+                // On a circular sequence of length 100, an interval from 90 to 10 gives 10 - 90 +
+                // 1 = -79, and adding 100 gives 21: the 11 residues 90-100 plus the 10 residues
+                // 1-10.
+                CalculatedValue<Integer> sequenceLength = getSequenceLength(sequenceIndex, r, c);
+                if (sequenceLength.inCalculation) {
+                    return sequenceLength;
+                }
+                intervalLength += sequenceLength.value;
+            }
+            assert (intervalLength >= 0);
+            return new ColumnValue<>(intervalLength);
+        }
+
+        /**
+         * Length of the whole sequence on the same scale as the interval ends. Without gaps it is
+         * the one-based number of the last residue.
+         */
+        private CalculatedValue<Integer> getSequenceLength(int sequenceIndex, PropertyRetrieverAndEditor r, SimpleListener c) {
+            int gappedLength = r.getSequenceCharSequence(sequenceIndex).length();
+            if (removeGaps) {
+                return SpecialColumn.getUngappedIndexOfThisOrPreviousResidue(sequenceIndex, gappedLength, r, c);
+            }
+            return new ColumnValue<>(gappedLength);
+        }
     }
 
     /**
